The test in which a post's author deletes a comment only ever has a single comment on the post. A details screen that deleted the wrong remark, or cleared all of them, would still pass. We need a case where several comments stand on one post, the author deletes exactly one, and the rest are proven to survive both on screen and on the server, with the remark counters agreeing. It should hold whichever way the list is ordered. The existing like, comment and delete scenarios must keep every check they make today.

The delete scenario as it stands has one reader send "Not a moth", then has the author long-press the row at adapter position 0 and choose `R.id.menu_delete_comment`. It waits until the server's comments for the post no longer contain that text and until `no_of_remarks_tv` reads "0". All of that is right for a post with one remark, but one remark is the only situation it can describe.

With a single remark, three different behaviours look the same: deleting the chosen remark, deleting whatever sits in the first row, and deleting everything on the post. Suppose the screen wiped every comment. Under the present lines "Not a moth" is gone and the counter is "0", so the test passes. If the post instead held "Nice wings", "Wrong family" and "Found where" and the author chose "Wrong family", the same fault would leave the counter at "0" where "2" is expected, and the wait for "2" would never be satisfied.

Two remarks would catch the wipe, but not reliably the wrong-row fault. I don't know from this code whether the list runs newest first or oldest first, so with two remarks the one I delete might happen to be in the first row, and a screen that always deletes the first row would get away with it. With three remarks sent one after another, the middle one is neither first nor last in either order. If the first row were deleted by mistake, "Wrong family" would still be on the server and the wait for it to go would not end. So the new case sends three and deletes the second.

That rules out picking the row by a fixed position. Position 0 is fine when there is only one row, but in the new case a hard-coded index would tie the test to an ordering it has no business asserting. I look the row up by its text instead, going through the list's child views and using `shows`, which already serves to check that a remark appears in the list. If no row matches, the lookup throws an `AssertionError` naming the text, which says more than a null pointer would.

Sending a remark and deleting one are each written out inline at present, and the new case needs the first three times over. I therefore move both into small static helpers, `remark` and `deleteRemark`, and let the existing scenarios call them. The alternative is to paste the `comment_et` and `submit_remark_iv` pair three more times along with a second copy of the popup handling, and then the copies could drift apart. Both helpers declare `throws Exception`, as the tests do, since they wait through `AppRun.until`.

The sending helper waits for two things: the server holding the text and the list on the sender's screen showing it. The second matters when remarks follow each other quickly. The server can have stored a remark before the app has handled the reply, and whatever the screen does at that moment, such as clearing the input, could probably get in the way of the next one. Waiting for the row to appear lets each submission settle before the next starts.

For the existing scenarios this only adds to what is checked. The "Lovely find" case still waits for the counter to read "1", still asserts that the remark shows in the list and still asks the server for it; it merely arrives there after the helper's own wait. The "Not a moth" case still has the comment on the server before the users switch, and now also requires the reader to have seen it. The deletion there still waits for the server to drop the text, and the wait for "0" after it is untouched. With one row, looking it up by text finds the same row as position 0.

In the new case the author first waits until all three remarks show, so the deletion starts from a complete list. Afterwards the counter must read "2" and the header "Remarks(2)", following the "Remarks(n)" form the header already uses. The deleted text must leave the list, which I poll for because a row may linger briefly while the list redraws. Only then do I assert that both survivors are still on the server and still on screen.

One assumption needs checking when this runs: going through child views only finds rows that are laid out. Three short remarks probably all are, but if the list were confined to a small viewport, the wait for all three would fail rather than pass quietly, which is the right way round.

The three texts share no words, so a containment check on the server's reply cannot mistake one remark for another. The new case also uses its own user ids and post title, keeping its data apart from the other scenarios. Nothing outside the tests has to change, and the only new import is `android.view.View`, for the row lookup.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -100,6 +101,33 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** Sends a remark from the details screen and waits until the server holds it and the list shows it. */
+    static void remark(PostDetailsActivity details, Post post, String remark) throws Exception {
+        ((EditText) details.findViewById(R.id.comment_et)).setText(remark);
+        AppRun.click(details, R.id.submit_remark_iv);
+        AppRun.until(() -> held("api/comments?postId=" + post.getPostId(), remark)
+                && shows(details.findViewById(R.id.remark_rv), remark));
+    }
+
+    /** The list row that shows the remark, wherever the list's order puts it. */
+    static View rowOf(RecyclerView remarks, String remark) {
+        for (int i = 0; i < remarks.getChildCount(); i++) {
+            if (shows(remarks.getChildAt(i), remark)) {
+                return remarks.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows the remark: " + remark);
+    }
+
+    /** Deletes one remark as the post's author and waits until the server has dropped it. */
+    static void deleteRemark(PostDetailsActivity details, Post post, String remark) throws Exception {
+        // A long press on a remark's row opens the comment popup with the delete item.
+        rowOf(details.findViewById(R.id.remark_rv), remark).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete_comment));
+        AppRun.until(() -> !held("api/comments?postId=" + post.getPostId(), remark));
+    }
+
     @Test
     public void anotherUserLikesCommentsBookmarksAndReportsAPost() throws Exception {
         Post post = postBy("details-a1", "Alma Author", "Stag beetle");
@@ -121,8 +149,7 @@
         AppRun.until(() -> text(details, R.id.no_of_likes_tv).equals("1"));
         assertTrue(AppRun.server("api/like?postId=" + post.getPostId()).contains("Ben Reader"));
 
-        ((EditText) details.findViewById(R.id.comment_et)).setText("Lovely find");
-        AppRun.click(details, R.id.submit_remark_iv);
+        remark(details, post, "Lovely find");
         AppRun.until(() -> text(details, R.id.no_of_remarks_tv).equals("1"));
         // shows, from CreatePostTest, checks that the remark text appears in the list's views.
         assertTrue(shows(details.findViewById(R.id.remark_rv), "Lovely find"));
@@ -159,22 +186,15 @@
         Post post = postBy("details-a2", "Abe Author", "Hawk moth");
         Accounts.signIn("details-b2", "Bea Critic");
         PostDetailsActivity seen = open(post);
-        ((EditText) seen.findViewById(R.id.comment_et)).setText("Not a moth");
-        AppRun.click(seen, R.id.submit_remark_iv);
-        // The author's checks need the comment on the server first, so the test waits for it
-        // before switching users.
-        AppRun.until(() -> held("api/comments?postId=" + post.getPostId(), "Not a moth"));
+        // The author's checks need the comment on the server first; remark waits for that.
+        remark(seen, post, "Not a moth");
         Accounts.signOut();
 
         Accounts.signIn("details-a2", "Abe Author");
         PostDetailsActivity details = open(post);
         RecyclerView remarks = details.findViewById(R.id.remark_rv);
         AppRun.until(() -> shows(remarks, "Not a moth"));
-        // A long press on the first remark row opens the comment popup with the delete item.
-        remarks.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete_comment));
-        AppRun.until(() -> !held("api/comments?postId=" + post.getPostId(), "Not a moth"));
+        deleteRemark(details, post, "Not a moth");
         // After deletion the server no longer holds the comment, and both counters fall to 0, the
         // header reading "Remarks(0)".
         AppRun.until(() -> text(details, R.id.no_of_remarks_tv).equals("0"));
@@ -186,4 +206,30 @@
         // The first page of up to 50 posts no longer contains the title once the screen finishes.
         assertFalse(AppRun.server("api/post/all?page=1&size=50").contains("Hawk moth"));
     }
+
+    @Test
+    public void theAuthorDeletesOneCommentOfThree_theOthersStay() throws Exception {
+        Post post = postBy("details-a3", "Ada Author", "Rose chafer");
+        Accounts.signIn("details-b3", "Bob Critic");
+        PostDetailsActivity seen = open(post);
+        remark(seen, post, "Nice wings");
+        remark(seen, post, "Wrong family");
+        remark(seen, post, "Found where");
+        Accounts.signOut();
+
+        Accounts.signIn("details-a3", "Ada Author");
+        PostDetailsActivity details = open(post);
+        RecyclerView remarks = details.findViewById(R.id.remark_rv);
+        AppRun.until(() -> shows(remarks, "Nice wings") && shows(remarks, "Wrong family") && shows(remarks, "Found where"));
+        // The middle remark is neither the first row nor the last, whichever way the list is
+        // ordered.
+        deleteRemark(details, post, "Wrong family");
+        AppRun.until(() -> text(details, R.id.no_of_remarks_tv).equals("2"));
+        assertEquals("Remarks(2)", text(details, R.id.total_remarks_tv));
+        AppRun.until(() -> !shows(remarks, "Wrong family"));
+        for (String kept : new String[] {"Nice wings", "Found where"}) {
+            assertTrue(held("api/comments?postId=" + post.getPostId(), kept));
+            assertTrue(shows(remarks, kept));
+        }
+    }
 }
